Object type table: a pti added twice for the same variant is summed twice

When the same pti is passed to `add` more than once for the same variant letter, the row's summed quantity and its preferred-indicator total for that variant both include that pti again. The object count and the set of brother pti already ignore repeats, so the row ends up counting one object while showing the quantity and carbon impact of two. This can silently inflate the figures users rely on when checking type mappings.

Each pti's quantity and indicator value should count at most once per variant, whatever the calling order. Adding a pti for a different variant should still contribute to that variant's sums.

`add(Character, ProjectTreeItem)` does four things for any value that is not a `SpatialByClassAndTypeObjectNode`. It puts the pti in `ptiSet`, adds its measure to `measureMap` for the variant, counts it in `nb` through `countedPtiSet`, and adds its RE2020 ABCD preferred-indicator value to `indicSumMap` for the variant. Two of these steps are already protected against repeats. `ptiSet` is a `LinkedHashSet`, and its own comment says adding the same pti again leaves it unchanged. `nb` only moves when `countedPtiSet.add(subPti)` returns true.

The two sums have no such protection. A second call with the same pti and variant reads `pMeasure`, finds the earlier total, and builds a new `MxDoubleMeasure` with the pti's value added again. The indicator block likewise does `indicSum.setValue(indicSum.getValue() + indicValue)` a second time. The method's comment asks callers to call it "once per variant letter for each pti", but nothing enforces that. The row then reports a count that treats the pti as one object and sums that treat it as two. That inconsistency lives entirely inside this class, so the fix belongs here rather than in every caller.

Here is an example. Pti P has a measure of 2.5 in m2 and an indicator value of 10 for variant 'A', and it is added twice for 'A'. Today `getMeasureSum('A')` gives 6.5 after a second pti Q with 1.5 is added, and it gives 5.0 for P alone. `getIndicSum('A')` gives 20 and `getNb()` gives 1. After the fix, P alone gives 2.5, 10 and 1. Adding P for 'B' as well still gives 'B' its own 2.5 and 10, while `nb` stays at 1. That matches the existing rule that a pti is counted once whatever the number of variants.

The repeat check has to be per variant. A single set like `countedPtiSet` would be wrong, because the same pti legitimately contributes once to each variant's sums. So I keep a `Map<Character, Set<ProjectTreeItem>>` named `summedPtiMap`, with one `LinkedHashSet` per variant letter. It is created in the constructor next to `measureMap` and `indicSumMap`, and each variant's set is created lazily on that variant's first call to `add`. Each set holds the pti already taken into that variant's sums.

For placement, I move the existing counting block up so it sits directly after `this.ptiSet.add(subPti)`. Then comes the per-variant check: if `summedPtiSet.add(subPti)` returns false, the method returns at once. Moving the count keeps the behaviour that a repeated pti is still recorded in `ptiSet` and still counted once in `nb`. The early return only skips the two summing steps. The return sits inside the `instanceof` branch, which is the last statement of the method, so nothing else is skipped. The alternative was to wrap both the measure block and the indicator block in one condition. That would re-indent about fifty lines with no change in meaning, and the early return is easier to read.

Order of side effects changes slightly, since `nb` is now set before the measure and indicator are summed. Within one call nothing reads these between the steps, and `nb` is set at most once per pti in both versions. I see no visible difference apart from the order in which listeners on the integer property fire relative to map updates that nothing observes.

Some edge cases keep their current behaviour. The constructor pti is still neither counted nor summed, because only `add` touches the new map. `SpatialByClassAndTypeObjectNode` values still leave every structure untouched. A pti whose indicator chain is incomplete still contributes nothing to the indicator sum but is now marked as summed for that variant. A later repeated call could not produce a different value for the same arguments anyway, so marking it is harmless. The same goes for the unit-mismatch branch: the pti is marked as summed even though its quantity was left out, which is right, since re-adding it would only print the same message again.

Callers see no API change. The constructor signature, `add`, `getMeasureSum`, `getIndicSum`, `getNb`, `getFirstPti` and `getBrothersPti` keep their signatures and return types. The controller's pattern of building an item and then calling `csi.add(variantLetter, subPti)` keeps working. The only difference is that a repeated (variant, pti) pair no longer inflates the sums. I update the comment at the top of `add` to state that repeats are ignored, so it no longer reads as a bare instruction the code does not back up. The class-level "counted and summed per variant letter" description stays accurate.

A test should build an item with a model that has variants 'A' and 'B'. It should add a pti with a known measure and indicator twice for 'A' and once for 'B'. It should then check that `getMeasureSum('A')` and `getIndicSum('A')` equal the single values, that the 'B' sums equal the same single values, and that `getNb()` is 1. A second pti with the same unit should still add normally, for example 2.5 plus 1.5 giving 4.0, so the test pins that distinct pti are not caught by the check.

The change touches the field declarations, the constructor, the start of `add`, the region after `ptiSet.add`, and the old location of the count block, which is removed. Everything serves the one purpose of keeping each variant's sums free of repeated pti.

@@ -63,6 +63,12 @@
   private Map<Character, IMxComputedMeasure> measureMap;
 
   /**
+   * Per variant, the pti whose measure and indicator are already in the sums. A pti added again for
+   * the same variant is not summed a second time.
+   */
+  private Map<Character, Set<ProjectTreeItem>> summedPtiMap;
+
+  /**
    * les pti relatifs à l'objet type IFC.
    */
   private Set<ProjectTreeItem> ptiSet;
@@ -103,6 +109,7 @@
     this.assignableTypeMap = new HashMap<Character, ILiAssignableType>();
     this.measureMap = new HashMap<Character, IMxComputedMeasure>();
     this.indicSumMap = new HashMap<Character, SimpleFloatProperty>();
+    this.summedPtiMap = new HashMap<Character, Set<ProjectTreeItem>>();
     // Insertion order is kept, so the constructor pti stays first for getFirstPti. Adding the same
     // pti again leaves the set unchanged.
     this.ptiSet = new LinkedHashSet<ProjectTreeItem>();
@@ -184,13 +191,33 @@
   public void add(Character variantLetter, ProjectTreeItem subPti)
   {
     // Adds one pti's measure and indicator to the sums for one variant. Call it once per variant
-    // letter for each pti.
+    // letter for each pti; a pti added again for a variant it was already summed for is ignored,
+    // so its quantity and indicator are never counted twice.
     Object subPtiValue = subPti.getValue();
     // SpatialByClassAndTypeObjectNode items are skipped entirely: they are not stored, counted or
     // summed.
     if ((subPtiValue instanceof SpatialByClassAndTypeObjectNode) == false)
     {
       this.ptiSet.add(subPti);
+
+      // Counts each pti once, whatever the number of variants it is added for.
+      if (this.countedPtiSet.add(subPti))
+      {
+        this.nb.set(this.nb.get() + 1);
+      }
+
+      // Sums each pti once per variant: a repeated add for the same variant leaves the sums as they
+      // are.
+      Set<ProjectTreeItem> summedPtiSet = this.summedPtiMap.get(variantLetter);
+      if (summedPtiSet == null)
+      {
+        summedPtiSet = new LinkedHashSet<ProjectTreeItem>();
+        this.summedPtiMap.put(variantLetter, summedPtiSet);
+      }
+      if (summedPtiSet.add(subPti) == false)
+      {
+        return;
+      }
 
       // Gestion des mesures
       IMxComputedMeasure measure = subPti.getMeasure(variantLetter);
@@ -226,12 +253,6 @@
         }
       }
 
-      // Counts each pti once, whatever the number of variants it is added for.
-      if (this.countedPtiSet.add(subPti))
-      {
-        this.nb.set(this.nb.get() + 1);
-      }
-
       // Indicateurs préférés
 
 
